The update download notification only handles the happy path. When the server sends no usable total size, progress never shows: a zero size even crashes the progress calculation. Progress callbacks for other request types also touch the download notification. When the download fails, the notification just disappears, so the user never learns the update failed. Progress should always be visible: a percentage when the size is known, the amount downloaded when it is not. A failed download should leave a clear, dismissible failure notice.

Today the callback drives one notification for request type 14. onStart builds the NotificationManager, the Notification and its RemoteViews and posts it with FLAG_NO_CLEAR. onLoading computes `(int) ((100 * current) / count)` and refreshes the notification once that percentage has grown by at least 5 over proLast. onUpdateUI cancels the notification and installs the APK. onFailure cancels the notification, clears cachePath and apkName and stops the service.

The weakest part is onLoading. It never looks at requesType, although onStart, onUpdateUI and onFailure do. A progress event for any other request therefore updates the download notification, or fails if onStart never built it. More seriously, it trusts count blindly. With a download whose length is unknown, the count is zero or negative. For count 0 the long division throws an ArithmeticException inside the progress callback. For count -1 and current 600,000 the percent is -60,000,000, so `percent - proLast >= 5` never holds and the notification sits at its initial state for the whole download. Nothing caps the value either: 10,500,000 of 10,000,000 gives 105, which is more than the progress bar's maximum of 100.

The failure path is the second gap. onFailure receives requestMsg but ignores it. It cancels the only thing the user can see, so a failed update looks the same as one that never started. The FLAG_NO_CLEAR comment in onStart even says the notification goes away only through those cancel calls, which means the user has no chance to see an error.

For the unknown-size case I prefer a separate path over trying to bend the percentage logic. When count is zero or below, onLoading hands off to a small helper. The helper shows the downloaded size as text and switches the progress bar to indeterminate with `setProgressBar(R.id.updateProgress, 100, 0, true)`. It is throttled like the percentage path, but by bytes: a new field bytesLast remembers what was last shown, and the helper refreshes only after another 512 KB, kept in a constant UNKNOWN_SIZE_STEP. Without a throttle every chunk would post a notification, which is what proLast already prevents in the known-size case. onStart resets bytesLast to 0 next to proLast, so a second download in the same callback instance starts fresh.

The size text uses kilobytes below one megabyte and one-decimal megabytes above. That needs String.format with an explicit Locale, so java.util.Locale becomes an import. Locale.US keeps the decimal point stable regardless of the device language. The prefix "已下载" matches the text the percentage path already uses, so the two modes read alike.

In the known-size branch I keep the existing formula and its example comment unchanged and only cap percent at 100. With count 10,000,000 and current 3,400,000 the result is still 34, and nothing is shown while proLast is 30. With current 10,500,000 the percent becomes 100 instead of 105.

At the top of onLoading I add a guard: return unless requesType is 14 and service.nm and service.views exist. The type check brings onLoading in line with the other callbacks. The null checks cover a progress event arriving without a preceding onStart for type 14. onStart creates nm, notification and views together, so checking nm and views is enough for the fields onLoading touches. Callers are unaffected. CheckVersionService only constructs the callback with `new CheckVersionServiceCallBack(this)` and passes it on, and none of the interface signatures change.

For failure I replace the cancel with a helper that rewrites the existing notification instead of removing it. It sets the text to "下载失败", followed by "：" and requestMsg when that message is non-empty. It uses the stock error icon, sets the ticker to the app name plus "更新失败" and refreshes `when`. It clears FLAG_NO_CLEAR so the user can dismiss the notice. The progress bar stays determinate at proLast, so the notice shows roughly where the download stopped. I do not add FLAG_AUTO_CANCEL, because the notification has no content intent and auto-cancel only fires on a tap. Removing FLAG_NO_CLEAR is what actually lets the user clear it.

The helper returns early when nm, notification or views is null. That is the case where onStart never ran, and there is nothing sensible to show. onFailure still clears cachePath and apkName and calls stopSelf afterwards. The notice outlives the service because it was posted with notify rather than as a foreground notification. onUpdateUI stays as it is: success still cancels the notification and installs.

Two comments become false and need fixing. The class header says failure cancels the notification. It should now say that failure turns it into a dismissible failure notice, and it should mention both progress modes. The FLAG_NO_CLEAR comment in onStart should say that the flag holds only while downloading, that onUpdateUI cancels the notification, and that onFailure lifts the flag.

Edge cases. A negative count behaves like zero and goes to the indeterminate path. When current stays below 512 KB for an unknown-size download, the notification keeps its initial layout until the first step. If a download switches from unknown to known size, which should not happen within one request, the percentage path simply takes over. A null requestMsg gives the plain "下载失败" text with no stray separator.

A test should check the following. count 0 no longer throws, and count -1 with current 600,000 shows "已下载585KB" with an indeterminate bar. A second call at 700,000 does nothing, because it is less than 512 KB past the last update. A load event with a type other than 14 leaves the notification untouched. A known-size overshoot shows 100. After onFailure the notification is still posted, with FLAG_NO_CLEAR cleared and the message in its text, and cachePath and apkName are null.

@@ -2,8 +2,9 @@
  * Drives the notification and outcome of CheckVersionService's APK download, acting only on
  * request type 14. onStart must run first, since it creates the notification manager, notification
  * and remote views that onLoading updates. Success cancels the notification and installs from the
- * service's cachePath and apkName before clearing them; failure cancels it and clears them, and
- * both then stop the service.
+ * service's cachePath and apkName before clearing them; failure turns it into a failure notice the
+ * user can dismiss and clears them, and both then stop the service. Progress is shown as a
+ * percentage when the total size is known and as the downloaded size when it is not.
  */
 package com.norneto.xiuyixiueng.services;
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.widget.RemoteViews;
+
+import java.util.Locale;
 
 import com.wp.common.net.core.http.RequestCallBack;
 import com.norneto.xiuyixiueng.R;
@@ -22,6 +25,15 @@
 	 * Last percentage shown; reset to 0 on each start.
 	 */
 	private int proLast = 0;
+	/**
+	 * Bytes shown at the last refresh of a download whose total size is unknown; reset to 0 on
+	 * each start.
+	 */
+	private long bytesLast = 0;
+	/**
+	 * Minimum growth in bytes between two refreshes when the total size is unknown.
+	 */
+	private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
 	CheckVersionServiceCallBack(CheckVersionService service) {
 		this.service = service;
@@ -31,7 +43,7 @@
 	public void onFailure(Integer requestCode, String requestMsg, int requesType) {
 		switch (requesType) {
 		case 14:
-			service.nm.cancel(notificationId);
+			showFailure(requestMsg);
 			service.cachePath = null;
 			service.apkName = null;
 
@@ -58,9 +70,19 @@
 
 	@Override
 	public void onLoading(long count, long current, int requesType) {
+		if (requesType != 14 || service.nm == null || service.views == null) {
+			return;
+		}
+		if (count <= 0) {
+			showUnknownSize(current);
+			return;
+		}
 		// Example: 3,400,000 of 10,000,000 gives 34; with proLast at 30 nothing is shown, and the
 		// notification is refreshed once the percentage reaches 35.
 		int percent = (int) ((100 * current) / count);
+		if (percent > 100) {
+			percent = 100;
+		}
 		if (percent - proLast >= 5) {
 			service.views
 					.setTextViewText(R.id.updateText, "已下载" + percent + "%");// 这里是更新的文字
@@ -72,6 +94,52 @@
 		}
 	}
 
+	/**
+	 * Shows the downloaded size with an indeterminate bar when the total size is unknown,
+	 * refreshing only after another UNKNOWN_SIZE_STEP bytes.
+	 */
+	private void showUnknownSize(long current) {
+		if (current - bytesLast < UNKNOWN_SIZE_STEP) {
+			return;
+		}
+		service.views.setTextViewText(R.id.updateText, "已下载" + formatSize(current));
+		service.views.setProgressBar(R.id.updateProgress, 100, 0, true);
+		service.notification.contentView = service.views;
+		service.nm.notify(notificationId, service.notification);
+		bytesLast = current;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Turns the progress notification into a failure notice the user can dismiss. Nothing is
+	 * shown when onStart never ran for this download.
+	 */
+	private void showFailure(String requestMsg) {
+		if (service.nm == null || service.notification == null
+				|| service.views == null) {
+			return;
+		}
+		String text = "下载失败";
+		if (requestMsg != null && requestMsg.length() > 0) {
+			text = text + "：" + requestMsg;
+		}
+		service.notification.icon = android.R.drawable.stat_notify_error;
+		service.notification.tickerText = service
+				.getString(R.string.app_name) + "更新失败";
+		service.notification.when = System.currentTimeMillis();
+		service.notification.flags &= ~Notification.FLAG_NO_CLEAR;
+		service.views.setTextViewText(R.id.updateText, text);
+		service.views.setProgressBar(R.id.updateProgress, 100, proLast, false);
+		service.notification.contentView = service.views;
+		service.nm.notify(notificationId, service.notification);
+	}
+
 	@Override
 	public void onSuccess(Integer requestCode, Object resp, int requesType) {
 	}
@@ -81,6 +149,7 @@
 		switch (requesType) {
 		case 14:
 			proLast = 0;
+			bytesLast = 0;
 			service.nm = (NotificationManager) service
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// 重要
@@ -92,8 +161,8 @@
 					.getString(R.string.app_name) + "更新";
 			service.notification.when = System.currentTimeMillis();
 			service.notification.defaults = Notification.DEFAULT_LIGHTS;
-			// FLAG_NO_CLEAR keeps the user from dismissing it; it goes away only through the
-			// cancel calls in onFailure and onUpdateUI.
+			// FLAG_NO_CLEAR keeps the user from dismissing it while downloading; onUpdateUI
+			// cancels it, and onFailure lifts the flag so the failure notice can be cleared.
 			service.notification.flags |= Notification.FLAG_NO_CLEAR;
 			service.views = new RemoteViews(service.getPackageName(),
 					R.layout.service_down__content);
